On the forgotten password screen, the button sends whatever is in the login name field, even when it is empty or only spaces, and a name with a stray space at either end goes out with that space. Such requests cannot match the intended account. The button should be usable only while a name is entered, and the name should be sent without surrounding spaces.

The click listener on loginButton reads loginNameEdit at the moment of the press and hands the raw string to viewModel.attemptLogin. The comment there says outright that the text is passed on even if empty. Nothing between the field and the call looks at the content, so a press on an untouched form starts a reset attempt for no one, and a space left behind by a keyboard suggestion becomes part of the name.

Both faults have the same cause, so I want one definition of the entered name: the field's text, trimmed. The button's enabled state and the click both use it, which means they cannot disagree about what counts as a name. With an empty field, the present code calls attemptLogin with an empty string; afterwards the button is disabled and no call happens. Three spaces are sent as three spaces today, and afterwards they also leave the button disabled. For "user1 " the call currently receives the trailing space, and afterwards it receives "user1". Spaces inside a name stay, since only the ends are trimmed.

I considered leaving the button enabled and simply returning from the listener when the name is blank. That stops the request, but the press then does nothing and gives no hint why, and a proper message would need a new text resource. Tying isEnabled to the field avoids that: the state is settled before the press. The cost is a text watcher with two empty callbacks, which needs imports for Editable and TextWatcher. I prefer the plain platform interface to assuming a Kotlin extension library is available.

The field does not change only through typing. AppObserver works on this activity as its target and probably fills in the name from the view model's email; the system can also restore the text after a rotation. Setting the text of a text view notifies its watchers, so both routes refresh the button. I also set the state once directly, because no change event arrives for whatever the field holds when the watcher is attached. All of this sits ahead of the point where the result and progress observers are registered, so it is in place before they can deliver anything. It touches only the enabled flag, so hiding or showing the button is a separate matter.

A test should pin down that the button starts disabled on an empty field, stays disabled for spaces only, becomes enabled after a name is entered, and turns disabled again once the field is cleared. It should also check that a padded name reaches attemptLogin trimmed, and that text set from code enables the button. One thing still has to be checked: if the view model has its own response to an empty name, users no longer reach it from this button.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -144,9 +146,27 @@
         binding.loginProgress.supportIndeterminateTintMode = PorterDuff.Mode.SRC
         binding.loginProgress.supportIndeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.main_blue))
 
+        // Spaces around the name, such as one left by a keyboard suggestion, are not part of it.
+        fun enteredName() = binding.loginNameEdit.text.toString().trim()
+
+        // The button can be pressed only while there is a name to send. Text set from code or
+        // restored by the system reaches the watcher just as typing does.
+        binding.loginButton.isEnabled = enteredName().isNotEmpty()
+        binding.loginNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.loginButton.isEnabled = enteredName().isNotEmpty()
+            }
+        })
+
         binding.loginButton.setOnClickListener {
-            // The text is read when clicked and passed on even if empty.
-            viewModel.attemptLogin(binding.loginNameEdit.text.toString())
+            // The name is read when clicked; the button is disabled while there is none.
+            viewModel.attemptLogin(enteredName())
         }
 
         // Same owner and class, so ViewModelProvider returns the instance already held in
